Clicking a view in the remark list reports the whole list to the change listener even when its tag matches no entry, or is not a String at all. The listener should only hear about a click that actually flips an entry's check flag.

Today `onClick` walks every entry in `data` and toggles the check flag of each one whose id equals the clicked view's String tag. After the loop it calls `dataChangeListener.onDataChange(data)` no matter what happened. A click on a view with no tag, a non-String tag, or an id that no entry carries still produces a change report, even though nothing in the list changed. Whoever listens, such as a form that marks itself dirty or saves the list, reacts to changes that never happened. The method also iterates `data` directly, so a click that arrives before `setDataset` has been called throws a NullPointerException instead of simply doing nothing.

I want the loop to record whether it toggled at least one entry, and to notify only in that case. I also want the tag test done once, before the loop. Right now the same `instanceof` and cast run again for every entry, even though the tag cannot change between iterations. Returning early when the tag is not a String, or when there is no list yet, makes the intent plain. It also covers the missing-dataset case as the natural form of "nothing can change". I am keeping the matching rule as it is. Every entry with an equal id still flips, so duplicate ids keep toggling together. `TextUtils.equals` against a non-null tag still treats entries with a null id as non-matching.

Take entries with ids "a" and "b". A click with tag "c" currently leaves both flags alone but still calls the listener with the unchanged list. After the fix nothing is reported. A click with tag "a" flips that entry and reports the list, the same as today. A view tagged with an Integer currently triggers a report. After the fix it is ignored.

The comment at the top of `onClick` says the listener is called even when nothing matched, so it has to be rewritten. Tests should pin down three cases: a click whose tag matches no entry does not invoke the listener; a matching click does invoke it once and flips every entry sharing that id; and a click before any dataset is set neither throws nor notifies.

@@ -112,16 +112,21 @@
     @Override
     public void onClick(View v) {
 
-        // Assumes setDataset has been called; every entry whose id equals the tag is toggled, so
-        // duplicate ids flip together, and the listener is called even when nothing matched.
+        // Every entry whose id equals the String tag is toggled, so duplicate ids flip together.
+        // The listener is only called when at least one entry actually changed.
+        if (data == null || !(v.getTag() instanceof String)) {
+            return;
+        }
+        String tag = (String) v.getTag();
+        boolean changed = false;
         for (T datum :
                 data) {
-            boolean isCheck = v.getTag() != null && v.getTag() instanceof String && TextUtils.equals(annotateUtil.getItemId(datum), (String) v.getTag());
-            if (isCheck) {
+            if (TextUtils.equals(annotateUtil.getItemId(datum), tag)) {
                 annotateUtil.setItemCheck(datum, !(annotateUtil.getItemCheck(datum)));
-            }
-        }
-        if (dataChangeListener != null) {
+                changed = true;
+            }
+        }
+        if (changed && dataChangeListener != null) {
             dataChangeListener.onDataChange(data);
         }
 
